The hour ranges offered for time window pickers always last two hours, in both the 24-hour and the AM/PM form. A screen that needs a one-hour or four-hour window cannot get its labels here. Let callers choose the window length in whole hours for both forms, and reject lengths that cannot give a sensible range. Existing callers must keep their two-hour labels.

Both hour range builders make 24 entries, one per starting hour, and work out the end as `(i + 2) % strArr.length`. That 2 is the window length, and it is written straight into the arithmetic. The AM/PM builder has it a second time, in the test that picks the end marker. A screen wanting a different window would have to assemble its own strings and repeat the wrap past midnight and the marker choice, which are the parts that are easy to get wrong.

I want the length to be an argument, `spanHours`, on a variant of each builder, with the no-argument forms passing 2. The auto-update screens for the robot, the plug and the camera choose between these two no-argument methods depending on the 24-hour setting, so those signatures and their results have to stay. Giving only one of the forms a length would leave such a screen with matching labels in one clock setting and not in the other, so both change together. Separate one-hour or four-hour methods would only copy the loop with another fixed number in it.

With the present lines, index 23 in the 24-hour form ends at 25 % 24 = 1, giving "23:00 - 01:00". With a length of 1 the end becomes 24 % 24 = 0, giving "23:00 - 00:00". In the AM/PM form, index 11 now ends at hour 13 and reads "11:00 AM - 1:00 PM" with English markers; with a length of 1 it ends at hour 12 and reads "11:00 AM - 12:00 PM". The marker test must use the same length as the end minute. If it kept the 2, a length of 4 at index 8 would end at noon but still be marked AM, because 10 is below 12.

Not every length makes sense. Zero and 24 both wrap to the starting hour, so each label would begin and end at the same time, and anything above 24 would look like a shorter window. A negative length can leave the remainder negative and produce a nonsensical end time. I accept 1 to 23 and throw `IllegalArgumentException` for the rest, through one small check used by both forms so that their limits cannot drift apart. The fixed 2 lies inside that range, so the existing calls never meet the exception. The number of entries stays 24 whatever the length, which means a selected index still stands for its starting hour.

The comments beside the AM/PM arithmetic describe two-hour slots that overlap by one hour, which is only true for a length of 2, so their examples have to name that length. A test should pin down that each no-argument form equals its variant called with 2, that a length of 1 ends index 23 at midnight, that the marker flips at index 11 for a length of 1, and that 0 and 24 are refused in both forms.

@@ -61,6 +61,14 @@
     }
 
     public static String[] getHourRangesWithAmPm(){
+        return getHourRangesWithAmPm(2);
+    }
+
+    /**
+     * Produces 24 ranges, one starting at each full hour and lasting spanHours (1 to 23).
+     */
+    public static String[] getHourRangesWithAmPm(int spanHours){
+            checkSpanHours(spanHours);
             String[] strArr = new String[24];
             DateFormatSymbols dfs = DateFormatSymbols.getInstance(Locale.getDefault());
             String am = dfs.getAmPmStrings()[0];
@@ -68,23 +76,38 @@
 
             for (int i = 0; i < strArr.length; i++) {
                 int startMinute = i * 60;
-                // Each slot spans two hours, so neighbouring slots overlap by one hour. For
-                // example, i = 22 gives 22:00 to (24 % 24) * 60 = 0, which is midnight.
-                int endMinute = ((i + 2) % strArr.length) * 60;
+                // Neighbouring slots overlap when spanHours is above 1. For example, with a span
+                // of 2, i = 22 gives 22:00 to (24 % 24) * 60 = 0, which is midnight.
+                int endMinute = ((i + spanHours) % strArr.length) * 60;
                 String startMin = i < 12 ? am : pm;
-                // The end marker follows the wrapped end hour. For example, i = 10 gives "10:00 AM
-                // - 12:00 PM", and i = 23 gives "11:00 PM - 1:00 AM".
-                String endMin = (i + 2) % 24 < 12 ? am : pm;
+                // The end marker follows the wrapped end hour. For example, with a span of 2,
+                // i = 10 gives "10:00 AM - 12:00 PM", and i = 23 gives "11:00 PM - 1:00 AM".
+                String endMin = (i + spanHours) % 24 < 12 ? am : pm;
                 strArr[i] = String.format("%s %s - %s %s", formatHour12(startMinute), startMin, formatHour12(endMinute), endMin);
             }
         return strArr;
     }
 
+    private static void checkSpanHours(int spanHours) {
+        // A span of 0 or 24 would end on its own start label.
+        if (spanHours < 1 || spanHours > 23) {
+            throw new IllegalArgumentException("spanHours must be from 1 to 23: " + spanHours);
+        }
+    }
+
     public static String[] getHourRanges(){
+        return getHourRanges(2);
+    }
+
+    /**
+     * Same ranges as getHourRangesWithAmPm(int), printed on the 24-hour clock.
+     */
+    public static String[] getHourRanges(int spanHours){
+        checkSpanHours(spanHours);
         String[] strArr = new String[24];
         for (int i = 0; i < strArr.length; i++) {
             int startMinute = i * 60;
-            int endMinute = ((i + 2) % strArr.length) * 60;
+            int endMinute = ((i + spanHours) % strArr.length) * 60;
             strArr[i] = String.format("%s - %s", formatTime24(startMinute), formatTime24(endMinute));
         }
         return strArr;
